A mark on a partner lapses after ten minutes of conversation silence, but callers can only ask who is marked at a given moment. Anything that shows the current partner has no way to learn when that answer stops being true, so it must poll or go stale. Let callers get the marked partner together with the moment the mark runs out, as one consistent answer. Existing answers about who is marked must stay the same.

StickyTarget decides who a bare command goes to, and the decision depends on time. partner(nowMs) returns store.target only while nowMs minus store.lastActivityMs is below IDLE_MS, and current(nowMs) turns the null case into an empty string. Both answers hold for the instant that was asked about and say nothing about how long they stay true. The moment of expiry is already determined by the stored state, but the class never hands it out.

A caller could add IDLE_MS to the store's lastActivityMs itself, since the constant and the Store interface are both reachable. That would copy the expiry rule outside the class that owns it. It would also read the two store fields outside the lock that partner takes. A send on another thread could then land between the reads, and the caller would pair the old partner with the new partner's deadline. For the same reason I don't want a separate function that returns only the time, because calling it next to partner leaves the same gap. One synchronized function, mark, returning a small Mark value with both parts closes it.

I prefer an absolute expiresAtMs to a remaining duration. Times are passed in, so the deadline sits on the same clock as nowMs, and it does not change with the moment of asking as long as nothing happens in the conversation. A countdown is then one subtraction on the caller's side. A duration would already be slightly old when used, and it would exceed IDLE_MS whenever nowMs lies before the last activity, which looks odd even though the rule treats such a mark as live.

Take IDLE_MS as 600,000, a target "a" and a last activity at 1,000,000. Today partner(1_300_000) gives "a", partner(1_599_999) still gives "a", and partner(1_600_000) gives null because exactly IDLE_MS of silence counts as expired. Afterwards those three results are unchanged, while mark(1_300_000) gives the target "a" with expiresAtMs 1,600,000, and mark(1_600_000) gives null. So expiresAtMs is the first millisecond without a partner, not the last one with it, and the comment has to say so.

I want partner to delegate to mark, so that the window is checked in one place for both and they cannot drift apart. The test in mark is the exact negation of the present one: it returns null when the idle time is at least IDLE_MS. An unset target still returns null before the clock is read. current keeps going through partner, so it needs no change. Mark lookups call nothing that writes to the store, so asking does not restart the clock. The deadline can still move when a send or a turn from the partner arrives, so a caller has to ask again after either, and the comment on Mark should state that.

Message handling elsewhere in the program constructs StickyTarget with a store and uses onSent, onActivity and partner, and none of those signatures change. Tests should pin the boundary at 1,599,999 and 1,600,000 for both partner and mark, and null from mark when no target is set. They should also check that a bare send at 1,300,000 moves the deadline to 1,900,000, and that calling mark leaves lastActivityMs as it was.

@@ -4,13 +4,14 @@
  * Which mecha a bare (un-prefixed) voice command goes to. "@name" names a target once; the mark
  * then sticks to that partner for [IDLE_MS] of conversation silence. A send with one explicit
  * target sets the mark, several clear it, and every send restarts the clock; incoming turns from
- * the marked partner restart it too. Time is passed in.
+ * the marked partner restart it too. Time is passed in. Whoever shows the partner can ask for the
+ * moment the mark runs out along with the name, and need not poll for the change.
  */
 class StickyTarget(private val store: Store) {
     /** Persisted state behind the rule. */
     interface Store {
         /**
-         * Null means no partner, and both current and partner then report nobody.
+         * Null means no partner, and current, partner and mark then all report nobody.
          */
         var target: String?
         var lastActivityMs: Long
@@ -22,11 +23,26 @@
         const val IDLE_MS = 10 * 60 * 1000L
     }
 
+    /** One reading of the live mark: the marked [target], and [expiresAtMs], the first moment the
+     *  mark no longer holds if the conversation stays silent until then. It is on the same clock
+     *  as the times passed in. A later send or turn can move it, so ask again after either. */
+    data class Mark(val target: String, val expiresAtMs: Long)
+
     /** The live target: "" when nobody (expired / never set). */
     @Synchronized fun current(nowMs: Long): String = partner(nowMs) ?: ""
     /** null when expired/unset; the target otherwise. */
-    @Synchronized fun partner(nowMs: Long): String? =
-        store.target?.takeIf { (nowMs - store.lastActivityMs) < IDLE_MS }
+    @Synchronized fun partner(nowMs: Long): String? = mark(nowMs)?.target
+
+    /** null when expired/unset; otherwise the target together with the time its mark runs out.
+     *  Both come from one reading, so a send on another thread cannot pair one partner with
+     *  another's deadline. Asking never restarts the clock. */
+    @Synchronized fun mark(nowMs: Long): Mark? {
+        val target = store.target ?: return null
+        val lastMs = store.lastActivityMs
+        // Exactly IDLE_MS idle is already expired, so the deadline itself has no partner.
+        if (nowMs - lastMs >= IDLE_MS) return null
+        return Mark(target, lastMs + IDLE_MS)
+    }
 
     /** A send happened: [explicit] = the targets the message explicitly @-named (empty = bare).
      *  One explicit target becomes the new mark; several clear it; an expired mark is wiped.
